A lucky task only knows how to compare its offer against a single ad info object. Every caller that needs to find which loaded ad belongs to the assigned task has to write its own loop and its own check for a missing offer. Make the task able to pick its matching ad out of a list of ad infos, or report that none matches.

Today `LuckyTask` carries an optional `luckyOffer`, and the nested `LuckyOffer.equals` holds all the matching rules against `FineADInfoVo`. Those rules are: the source must match, equal non-empty package names win at once, and otherwise headline, advertiser and id are checked. The only way to use those rules is `luckyTask.luckyOffer.equals(adInfoVo)`, one object at a time. The chrome client fragment probably does exactly that inside its own iteration, after checking `luckyTask.luckyOffer != null` itself. So the "which of these ads is my task" question, which is the real reason the offer defines equals, has no answer on the model.

I want one method on `LuckyTask` that takes a list of candidates and returns the first one the offer matches, or null. It goes on the outer class rather than on `LuckyOffer` because the outer class knows whether an offer exists at all. A missing offer should simply mean "no match" instead of a null dereference at the call site. I return the matching `FineADInfoVo` rather than an index or a boolean, because a caller that finds the ad almost certainly wants to show or track that object. I also add a small `matchesAny` convenience for callers that only need a yes or no. I do not touch `equals` itself. Its asymmetric contract is odd, but other code relies on it as it is, and this helper only reuses it.

For edge cases: a null offer, a null list and an empty list all give null. Null entries inside the list are skipped explicitly. `equals` already returns false for them, but the skip keeps the intent clear. The loop keeps list order, so when two ads both satisfy the rules, the first one wins, which matches what a hand-written loop would do. The only extra import is `java.util.List`. `@Nullable` is already imported for `equals`. Nothing existing changes, so the fragment's current `luckyOffer.equals(adInfoVo)` call keeps compiling and behaving the same.

Take an offer with source 2, empty package name, headline "A", empty advertiser and id "7". Given candidates [ad with source 3, ad with source 2, headline "A", id "7"], the first candidate fails on source. The second passes headline and id, so `findMatchingAd` returns the second ad and `matchesAny` returns true. With the same list but a task whose `luckyOffer` is null, the call returns null. Today the equivalent caller code would throw if it forgot its own null check.

A test should pin down first-match order when two candidates both match, a null return for a missing offer, null or empty lists, and null elements. It should also check that the package-name shortcut still selects an ad whose id differs, since that path goes straight through the existing equals.

@@ -12,6 +12,8 @@
 
 import com.alsatec.fineadsdk.entities.FineADInfoVo;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class LuckyTask {
     @SerializedName("adTask")
@@ -53,6 +55,31 @@
 
     public void setClickCoins(Integer clickCoins) {
         this.clickCoins = clickCoins;
+    }
+
+    /**
+     * Returns the first ad info in candidates that this task's offer matches, using the offer's
+     * equals rules, or null when there is no offer, no candidates or no match. Null entries are
+     * skipped and list order decides between several matches.
+     */
+    @Nullable
+    public FineADInfoVo findMatchingAd(@Nullable List<FineADInfoVo> candidates) {
+        if (luckyOffer == null || candidates == null) {
+            return null;
+        }
+        for (FineADInfoVo candidate : candidates) {
+            if (candidate != null && luckyOffer.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this task's offer matches at least one of the candidates.
+     */
+    public boolean matchesAny(@Nullable List<FineADInfoVo> candidates) {
+        return findMatchingAd(candidates) != null;
     }
 
     @Override
